Tests that check a watch table can only read one cell at a time, so a check of a whole column means a loop over row numbers. A missing row reads as an empty cell, so a table that shows too many or too few rows can pass unnoticed. The test base should let a test read, assert and wait for a full column below the header.

The table helpers in the test base work on a single cell. `cell` walks from the `TableLayout` to a `TableRow` and then to one child. When the row or the child does not exist, it hands back a fresh, empty `TextView`. `cellText` trims whatever that view holds. A test that wants to check a column today loops over row numbers and compares each cell against an array, as the watch tests do with `names[row - 1]`. Such a loop only looks at the rows it counts. An extra row in the table goes unchecked, and a missing one reads as "" instead of failing on the row count. When one cell differs, the failure names that cell alone and not the column it belongs to.

What I want is to read a column as one value. The natural unit is a `List<String>` of the cell texts, from the first row under the header down to the last row. Row 0 is the header; tests read "High" from row 0, column 7, and the data starts at row 1. Comparing that list with `assertEquals` against `Arrays.asList(expected)` checks the length and the order together. On failure it prints both whole lists, which says far more than a single mismatched cell. I build the list on top of `cellText`, so a row that is shorter than the others still yields "" at that position rather than throwing. Only the number of rows becomes exact.

Some tests first wait for the table to fill, for example until row 1 shows "TELC". A column check that runs before the feed arrives would fail for no real reason. So I also want a waiting form that polls with the existing `waitFor` until the column equals the expected texts, and then asserts. A timeout still ends in "timed out", as it does today. The final assert keeps the failure readable whenever the wait succeeds. I leave `waitFor`, `cell` and `cellText` unchanged, so every existing caller gets exactly what it gets now.

The row count is the child count of the `TableLayout` minus the header row. I clamp it at zero, so a table that has not been built yet gives an empty list instead of a negative loop bound. Take a table with a header and two rows, TELC and ABNK. The cell loop checks only the rows it is told about, and a third row would pass unseen. The new column read of column 0 gives [TELC, ABNK], and asserting against TELC and ABNK passes, while a third row makes the lists differ in length and fails. A table with only its header gives 0 rows and an empty list. The same holds for a table with no children, since 0 − 1 is clamped to 0.

The only new import is `java.util.Arrays`. `List` and `ArrayList` are already imported. A test of the new helpers should pin down that the header row is skipped, that an extra row fails the assertion, and that the waiting form returns once the feed has filled the column.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -159,6 +160,30 @@
 		return cell(a, table, row, column).getText().toString().trim();
 	}
 
+	/** How many rows the table shows below its header row. */
+	static int rows(Activity a, int table) {
+		return Math.max(0, ((TableLayout) a.findViewById(table)).getChildCount() - 1);
+	}
+
+	/** The texts of one column, from the first row below the header to the last row. */
+	static List<String> column(Activity a, int table, int column) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 1; row <= rows(a, table); row++)
+			texts.add(cellText(a, table, row, column));
+		return texts;
+	}
+
+	/** The column holds exactly these texts, in this order, and no more rows. */
+	static void assertColumn(Activity a, int table, int column, String... expected) {
+		assertEquals(Arrays.asList(expected), column(a, table, column));
+	}
+
+	/** Waits until the column holds exactly these texts, as after the server's answer has come. */
+	static void waitForColumn(Activity a, int table, int column, String... expected) {
+		waitFor(() -> column(a, table, column).equals(Arrays.asList(expected)));
+		assertColumn(a, table, column, expected);
+	}
+
 	static View withText(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v;
